Several groups of public fields in the picker options, the selected wheel items and the start/end date bounds, are declared several to a line. That makes each field harder to find, document and review. Declare one field per line, keeping every name, type and default as it is.

The options class is a plain bag of public, mutable fields that callers set after construction and the picker builder reads. Most fields get their own declaration, but two groups do not. The three selected wheel items sit on one line as `option1, option2, option3`. The date and time bounds come in six lines, each holding a start and an end field, for example `startYear, endYear` and `startSecond, endSecond`. Declaring several variables in one statement is a dated Java habit. Each field is harder to grep for and cannot carry its own comment or annotation. Changing one field's type or default also means touching the line that declares its sibling.

The fix is to give each field its own declaration, using the same `public int` form as the rest of the class. I keep the start and end fields in the same order and next to each other. That keeps the year, month, day, hour, minute, second pairing easy to read without any extra grouping. I considered collapsing the bounds into arrays or a small nested type, but that would change names that callers assign directly, such as `options.endYear`. The class exists to expose exactly those fields, so the names stay.

One side effect needs care. A doc comment placed before a multi-variable declaration documents every variable in it. Once the three option fields are split, the existing comment "Default to 0, the first item of each wheel." would document only `option1`. I reword it so it names all three and still states their shared default. The bound fields have no comment of their own, so they need no such care.

Nothing observable changes. Every field keeps its name, type, `public` modifier and implicit default of 0. Before and after, `new PickerOptions(TYPE_TIME).option2` is 0 and `startMonth` is 0, and a caller writing `options.endYear = 2030` compiles and behaves the same. Field order matters nowhere here: there is no serialization or reflection on these fields in the class, and probably none elsewhere. A test only needs to confirm that a fresh instance still reports 0 for every option and bound field, and that assigning each one reads back the same value.

@@ -82,9 +82,11 @@
     public boolean isCenterLabel = true;
     public boolean cancelable = true;
     /**
-     * Default to 0, the first item of each wheel.
+     * option1, option2 and option3 each default to 0, the first item of their wheel.
      */
-    public int option1, option2, option3;
+    public int option1;
+    public int option2;
+    public int option3;
     public Typeface typeface = Typeface.MONOSPACE;
     public WheelView.DividerType dividerType = WheelView.DividerType.FILL;
     /**
@@ -98,12 +100,18 @@
     public Calendar startDate;
     public Calendar endDate;
     public Calendar selectedDate;
-    public int startYear, endYear;
-    public int startMonth, endMonth;
-    public int startDay, endDay;
-    public int startHour, endHour;
-    public int startMinute, endMinute;
-    public int startSecond, endSecond;
+    public int startYear;
+    public int endYear;
+    public int startMonth;
+    public int endMonth;
+    public int startDay;
+    public int endDay;
+    public int startHour;
+    public int endHour;
+    public int startMinute;
+    public int endMinute;
+    public int startSecond;
+    public int endSecond;
     /**
      * Six per-column flags. By default the first three are on and the rest off.
      */
